When several selected diagram elements map to the same object, for example multiple shapes that show one model element, the selection helpers return that object once per element. Handlers that want each target once have to deduplicate the result themselves. Doing that by hand is easy to get wrong: wrapping in a set loses the list type or the selection order.

The helpers should offer a way to read the mapped objects of a selection, or of a collection of selected objects, with each value kept only once. Each value should stay at its first position. The existing behaviour, repeats included, must stay as it is.

Today all three public `collect` overloads do their mapping in the collection overload. It walks the items in order, applies the function, drops null results and appends everything else. The comment there says it outright: items that map to non-null values are kept even when repeated. That is the right default, because some callers may count or pair results with the selection. But it leaves no way to ask for each mapped value once.

The need follows from how the function is meant to be used. It acts as filter and converter at once. In the program it is used with resolvers that turn selected diagram elements into the elements behind them. Two shapes of the same component selected together therefore give that component twice. A handler that wants to act once per component must deduplicate afterwards.

One option is a boolean parameter on `collect`. The overloads there already take a context or a collection, with or without the from/to levels. Threading a flag through all of them would double the shapes, and a trailing boolean reads poorly at call sites. Another option is to leave it to callers with a set. A hash set loses the selection order, and a linked set is not a `List`, while callers like those assigning the result to a `List` variable expect one.

So I add a pair of `collectDistinct` overloads, one for a `SelectionContext` and one for a `Collection<?>`. They mirror the level-1 `collect` forms and return a new modifiable list, as every other method here does. The from/to variant gets no distinct twin. Those levels only ever select level 1, so a distinct form with levels would add nothing.

To keep one mapping loop, the body of the collection `collect` moves into a private `map` helper that takes a `distinct` flag. The plain path passes false, the new path true. Inside, a `HashSet` named `seen` exists only when distinct is set. A value is appended when it is non-null and either no set exists or `seen.add` returns true. The result list still carries the order, so the first occurrence keeps its position and later equal values are skipped. The comment about repeats becomes false as written, so I reword it to say repeats are kept unless distinct is set.

The selection-to-list copy, currently inline in the levelled `collect`, is needed by the new context overload as well. I move it into a private `selectedObjects` helper that returns a new list, empty when the context or its selection is null. The levelled `collect` then simply maps that list. For a null context or selection it used to return a fresh empty `ArrayList` directly. Now it maps an empty list, and `map` returns a fresh empty `ArrayList`, which is the same outcome. The comment about copying the selection moves with the loop and now speaks of every entry point. The file header, which lists what the class offers, gains a sentence about the distinct form.

Take an example. Four selected objects are shapes S1, S2 and S3 of component A and shape S4 of component B, and the function maps a shape to its component. Today `collect(context, f)` gives [A, A, A, B], and after the change it gives exactly that again. `collectDistinct(context, f)` gives [A, B]. If the order were S4, S1, S2, S3, the distinct result would be [B, A], following first occurrence. A selection of a shape and a non-shape, where the function returns null for the latter, yields just the component in both forms, because nulls are dropped before the set is consulted. The set never sees null.

For edge cases, equality is whatever the mapped values define through `equals` and `hashCode`. For model objects that is most likely identity, which is what callers want. A null collection still reads as empty, since the `Collections.emptyList()` fallback stays in the shared loop. `count` and `filterByType` are untouched. The new imports are `HashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports.

A test should check several things. The plain `collect` on [a, a, b] with the identity function still returns [a, a, b]. `collectDistinct` on the same items returns [a, b]. Order follows first occurrence, so [b, a, b] gives [b, a]. Nulls from the function are dropped in both forms. A null context, a context with a null selection and a null collection each give a new empty, modifiable list.

@@ -2,15 +2,18 @@
  * Turns a selection or a collection into a list by mapping each object through a function and
  * keeping only non-null results, so the function acts as filter and converter at once, e.g. o -> o
  * instanceof EObject ? (EObject) o : null. Every method returns a new modifiable list, empty for a
- * null context, selection or collection. count gives the selection's size, and filterByType is a
- * plain type filter.
+ * null context, selection or collection. collectDistinct does the same but keeps each result only
+ * once, at the position where it first occurs. count gives the selection's size, and filterByType
+ * is a plain type filter.
  */
 package app.stamp.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.dalvavo.golf.widget.Selection;
@@ -31,26 +34,28 @@
      */
     public static <T> List<T> collect(SelectionContext context, int from, int to,
             Function<Object, ? extends T> function) {
-        Selection selection = context == null ? null : context.getSelection();
-        if (selection == null) {
-            return new ArrayList<>();
-        }
-        List<Object> items = new ArrayList<>();
-        // The selection is copied into a list so that the collection overload does the mapping for
-        // both entry points.
-        selection.forEach(items::add);
-        return collect(items, from, to, function);
+        return collect(selectedObjects(context), from, to, function);
     }
 
     /** The mapped objects of the given levels of a collection of selected objects (see above). */
     public static <T> List<T> collect(Collection<?> items, int from, int to,
             Function<Object, ? extends T> function) {
+        return map(items, function, false);
+    }
+
+    /**
+     * Maps each item and keeps the non-null results in the items' order; with distinct, a result
+     * equal to one already kept is dropped.
+     */
+    private static <T> List<T> map(Collection<?> items, Function<Object, ? extends T> function,
+            boolean distinct) {
         List<T> result = new ArrayList<>();
-        // Results keep the items' order, and items that map to non-null values are kept even when
-        // repeated.
+        Set<T> seen = distinct ? new HashSet<>() : null;
+        // Results keep the items' order; repeated values are kept unless distinct is set, in which
+        // case each value stays at its first position only.
         for (Object item : items == null ? Collections.emptyList() : items) {
             T mapped = function.apply(item);
-            if (mapped != null) {
+            if (mapped != null && (seen == null || seen.add(mapped))) {
                 result.add(mapped);
             }
         }
@@ -60,6 +65,32 @@
     /** The mapped objects of the selected objects (level 1). */
     public static <T> List<T> collect(SelectionContext context, Function<Object, ? extends T> function) {
         return collect(context, 1, 1, function);
+    }
+
+    /**
+     * The mapped objects of the selected objects (level 1), each kept once: a value equal to one
+     * met before is dropped, so results keep the position of their first occurrence.
+     */
+    public static <T> List<T> collectDistinct(SelectionContext context,
+            Function<Object, ? extends T> function) {
+        return collectDistinct(selectedObjects(context), function);
+    }
+
+    /** The mapped objects of a collection of selected objects, each kept once (see above). */
+    public static <T> List<T> collectDistinct(Collection<?> items, Function<Object, ? extends T> function) {
+        return map(items, function, true);
+    }
+
+    /** The selected objects as a new list, empty for a null context or selection. */
+    private static List<Object> selectedObjects(SelectionContext context) {
+        Selection selection = context == null ? null : context.getSelection();
+        List<Object> items = new ArrayList<>();
+        if (selection != null) {
+            // The selection is copied into a list so that the collection overloads do the mapping
+            // for every entry point.
+            selection.forEach(items::add);
+        }
+        return items;
     }
 
     /** The number of selected objects. */
